The rounded "pill" span draws its background a fixed 20dp down from the line top, whatever the font size. Large text overflows the box and small text sits in an oversized block that can run into the next line. The box is also exactly as wide as the text, so the glyphs touch its rounded edges. The pill should follow the text's own height around the baseline and stay within its line. It should leave a little breathing room on every side, and the extra width should be reserved in layout.

Today `draw` builds its `RectF` from `x` to `x` plus the measured text width, and from the line `top` down to `top + Utils.convertDpsToPixels(20)`. The text is then drawn at `x` on the baseline `y`. Nothing about the box's height depends on the paint's font. In the conversation screen the span wraps a whole message, so the mismatch shows on every tagged message. Its height is a constant, so a text size whose ascent-to-descent span exceeds 20dp pokes out of the bottom of the box. A small text size leaves a tall empty slab under the glyphs. If the line is shorter than 20dp, the fill also paints past `bottom` into whatever is drawn below. The left edge of the first glyph and the right edge of the last sit exactly on the box boundary. With an 8dp corner radius, the rounding clips into the text region.

The height should come from the font. `paint.getFontMetrics()` gives an ascent (negative) and a descent relative to the baseline. So `y + ascent` and `y + descent` bound the glyphs on the line being drawn. I add a small vertical padding on both sides. Then I clamp with `Math.max(top, …)` and `Math.min(bottom, …)`, so the pill never leaves the line that `draw` was given. I considered scaling the old fixed 20dp by text size. That would still ignore where the baseline actually is, and the metrics already carry that information.

For width, I add a horizontal padding on each side. The box becomes text width plus twice the padding, and the text is drawn at `x + horizontalPadding`. The header comment's promise still has to hold: layout must reserve exactly what `draw` covers. So `getSize` must return the rounded text width plus the same `2 * horizontalPadding`. Otherwise the pill would overlap the following characters. Both paddings are converted from dp once in the constructor, next to `cornerRadius`, using the same `Utils.convertDpsToPixels` call cast to `int`. I keep the constructor signature untouched, so the existing call with a context, a background color resource and a text color resource compiles and behaves as before apart from the new geometry.

A font-driven box can be shorter than 16dp, and then an 8dp radius exceeds half its height. The canvas probably clamps this on its own, but I'd rather not depend on that. I use `Math.min(cornerRadius, rect.height() / 2f)` so the ends become clean semicircles at worst. Clamping to `top`/`bottom` can in principle make the box zero-height, but only if the line itself is degenerate, and `Math.min` then yields a zero radius. That is harmless. I leave the `fm` argument of `getSize` untouched, so line heights are computed as they are now. The paint color handling stays as it is: fill with `backgroundColor`, then switch to `textColor` for the glyphs.

Take a paint whose metrics give ascent −30 and descent 8, drawn with `top` 0, baseline `y` 40, `bottom` 50, and a text width of 50. Assume the paddings resolve to 12px horizontally and 4px vertically (on a density where dp converts at 2×, which is probably how the utility behaves). The current code reports a size of 50 and fills from (x, 0) to (x+50, 20dp). The new code reports 74. It fills from top max(0, 40−30−4) = 6 to bottom min(50, 40+8+4) = 50, since 52 is clamped to the line. The box runs from x to x+74, and the text starts at x+12. With a tiny font of ascent −10 and descent 3 on the same baseline, the box shrinks to 26..47 instead of a fixed slab from the line top.

The header comment describes the width contract and the 8dp radius, and the comment above the rectangle talks about the fixed 20dp. Both become false, so both need rewording to describe the font-relative height, the clamping and the padded width.

A test should pin down that `getSize` equals `Math.round(measureText) + 2 * horizontalPadding` for a known string. It should also capture the rectangle passed to the canvas. That rectangle's top must never be above `top`, its bottom never below `bottom`, and its width must match `getSize` within rounding. Drawing at a large text size should check that the box height grows with the metrics rather than staying at 20dp.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that paints its characters over a rounded rectangle filled with one resource
- * color, then draws the text in a second resource color. Both colors and the 8dp corner radius are
- * resolved once in the constructor. getSize reports the plain text width, so layout reserves
- * exactly the width that draw covers.
+ * color, then draws the text in a second resource color. Both colors, the 8dp corner radius and the
+ * padding around the text are resolved once in the constructor. The box hugs the font's ascent and
+ * descent around the baseline plus a small vertical padding, clamped to the line bounds. getSize
+ * reports the text width plus the horizontal padding on both sides, so layout reserves exactly the
+ * width that draw covers.
  */
 package com.lanvino.common.uireusable;
 
@@ -19,6 +21,8 @@
     private int backgroundColor;
     private int textColor;
     private int cornerRadius;
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public RoundedBackgroundSpan(Context context, int backgroundColorResId, int textColorResId) {
 
@@ -32,25 +36,33 @@
             textColor = context.getResources().getColor(textColorResId);
         }
         this.cornerRadius = (int) Utils.convertDpsToPixels(8);
+        this.horizontalPadding = (int) Utils.convertDpsToPixels(6);
+        this.verticalPadding = (int) Utils.convertDpsToPixels(2);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // The box spans the measured text width and a fixed 20dp down from the line top,
-        // regardless of font size.
-        RectF rect = new RectF(x, top, x + measureText(paint, text, start, end), top + Utils.convertDpsToPixels(20));
+        float textWidth = measureText(paint, text, start, end);
+        // The box follows the font's ascent and descent around the baseline, padded a little,
+        // so it grows and shrinks with the text size but never spills outside its own line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float boxTop = Math.max(top, y + metrics.ascent - verticalPadding);
+        float boxBottom = Math.min(bottom, y + metrics.descent + verticalPadding);
+        RectF rect = new RectF(x, boxTop, x + textWidth + 2 * horizontalPadding, boxBottom);
+        // A short box cannot take the full corner radius; cap it so the ends stay round.
+        float radius = Math.min(cornerRadius, rect.height() / 2f);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // The shared Paint is switched to the text color after the fill, so the glyphs are drawn
         // over the box in their own color.
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(paint.measureText(text, start, end)) + 2 * horizontalPadding;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
